The ranking header loses its state. Once the user switches between the two rankings, a header row that is bound again by a new holder goes back to whichever radio button its layout checks by default. The list below then no longer matches the selected tab. A screen that rebuilds the adapter also has no way to say which ranking is active. Separately, showing or hiding the empty-data panel does nothing until the caller remembers to refresh the header row. The header should always show the current ranking choice and the current empty-data state. Restoring a choice must not be reported back as a fresh user selection.

The header row is MyHodlerType0, built on rank_item_top. Its constructor looks up the radio group into a local variable and registers the holder as that group's listener. When a button changes, onCheckedChanged reads the checked id and passes "0" for bj or "1" for xx to checkLisenter. That is the only thing that happens. The adapter never stores the choice, so nothing can put it back later.

This matters because the radio group's checked state lives only in the view. RecyclerView can create a fresh header holder, for example when its pool drops the old one or when a new adapter instance is attached after a data refresh. The fresh view starts from whatever the layout declares. Suppose the user picks xx, the screen loads the second ranking, and a new header is inflated. The header then shows the layout's default button while the rows underneath belong to the other ranking. The header's setData currently sets only the empty-data panel and the three podium slots. It never touches the radio group, so binding cannot repair this.

The empty-data panel has a smaller gap of the same kind. isNodata is read only inside the header's setData. setIsNodata just assigns the field, and its doc comment says so openly: the caller has to refresh the header row. If a caller flips the flag and forgets to notify, the panel stays as it was until something else happens to rebind the header. Both problems come down to the adapter holding header state that the header cannot show unless it is bound at the right time.

I want the adapter to own the header's state and to push it to the view on every bind. For the radio group, that means a field holding the last chosen ranking as the same string the callback already uses, "0" or "1". It starts as null. Null means no choice has been made yet, and the header keeps its layout default exactly as it does today. The choice is recorded in onCheckedChanged right where the callback is sent. In that place the bj case stores "0" and the xx case stores "1" before calling checkLisenter. Ids that match neither case, including -1 when the group is cleared, still send nothing and leave the stored value alone.

To restore it, the holder needs to keep its radio group. I am promoting the local variable in the constructor to a field named mRadioGroup. That name is private to the holder's own code and nothing outside relies on it. A new private helper in the holder, restoreChecked, maps the stored value to R.id.bj or R.id.xx. It returns early when nothing is stored, and it also returns early when that button is already checked. Otherwise it calls check on the group. setData calls this helper straight after the visibility block, so every bind brings the radio group in line with the adapter, just as it already does for the empty-data panel.

The subtle point is the callback. RadioGroup.check fires the group's OnCheckedChangeListener, and the holder is that listener. Restoring "1" would then call checkLisenter.check("1") as if the user had just tapped xx. The screen would probably reload the ranking, which leads to another bind, and possibly a loop of reloads. I considered adding a flag that onCheckedChanged checks before sending. Detaching the listener is simpler and local, though: set it to null, check, then set it back to this. No callback happens during a restore. I also skip the check entirely when the right button is already on, so binding a header that is already correct does no work on the group.

For screens that build a new adapter on each refresh, the stored value starts at null again. Those screens need a way to tell the adapter which ranking is active. I am adding a public setCheckedType that accepts only "0" or "1" and ignores anything else, so a stray value cannot leave the header with nothing checked. It returns early if the value is unchanged, and otherwise stores it and refreshes the header row. It deliberately does not call checkLisenter, because the caller is the one who knows the choice. A matching getCheckedType returns the stored value or null, so a screen can ask which ranking the user last picked without keeping its own copy.

Refreshing the header needs its adapter position. The row count and view types come only from list, and the header is wherever list holds a type-1 entry. So a private notifyHeaderChanged walks list and calls notifyItemChanged for each index whose getType() is 1. getType probably returns an int, since getItemViewType already returns it directly. If list holds no type-1 entry, no header is shown and nothing is notified. If it holds more than one, each of those rows renders the header, so notifying all of them is correct. setIsNodata now uses the same helper. It returns early when the value does not change, and otherwise assigns and notifies. Its doc comment is rewritten, because the old one would become false.

Here is the first example. Today, the user taps xx and the callback receives "1". Later a new header holder is inflated, the group shows its layout default, and nothing corrects it. After the change, the tap stores "1" and the callback receives "1" as before. When the new holder binds, restoreChecked finds R.id.xx unchecked, detaches the listener, checks xx and reattaches. The header shows xx and the callback is not called a second time.

Here is the second example, with list holding the type-1 entry at index 0. Today, setIsNodata(true) only changes the field, and ll_mxnodata stays GONE until some other refresh. After the change, the value differs from the stored false, so the field becomes true and notifyItemChanged(0) runs. On that rebind the panel becomes VISIBLE. A second call to setIsNodata(true) returns early and triggers nothing. A caller that still follows the old rule and refreshes after setting the flag only gets an extra rebind of the header, which is harmless.

Some things do not change. The "0" and "1" values and the ids that produce them stay the same. setCheckLisenter and the callback interface keep their signatures, and the listener field is still read at each change, so registering it late still works. The podium slots, flower prefixes and the other holders are untouched. The interface's doc comment gains a sentence saying the callback reports only user changes, not restores or values set through setCheckedType. The isNodata field's comment stays accurate as it is, because the panel is still applied only when the header binds; the setter now triggers that bind.

One edge case is a header that binds while nothing has been chosen. restoreChecked returns at once, and the radio group keeps exactly what it shows today. Another is a user clearing the group programmatically, which gives -1. The stored value is kept, so the next bind puts the previous choice back. That is what the list below still shows, so I think this is right.

A test should pin down several behaviours. Binding a header with the stored value "1" checks xx without invoking the registered listener. Tapping bj afterwards stores "0" and invokes the listener exactly once with "0". setCheckedType("2") leaves the stored value and the header untouched. setIsNodata with an unchanged value notifies nothing, while a changed value rebinds exactly the positions whose entries have type 1. With no type-1 entry in list, neither setter should notify any row.

@@ -43,6 +43,11 @@
      * This is read only when the header binds, so a change takes effect on the header's next bind.
      */
     boolean isNodata = false;
+    /**
+     * This is the ranking last chosen in the header, "0" for bj or "1" for xx. It is null until a
+     * choice is made, and until then the header keeps the button its layout checks by default.
+     */
+    String checkedType = null;
 
     public RankAdapter(Context context, List<RankBean> list, List<RankBean> listTop) {
         this.context = context;
@@ -107,10 +112,48 @@
     }
 
     /**
-     * This does not notify the adapter, so the caller has to refresh the header row.
+     * This refreshes the header row when the value changes, so the caller no longer has to.
      */
     public void setIsNodata(boolean isNodata) {
+        if (this.isNodata == isNodata) {
+            return;
+        }
         this.isNodata = isNodata;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * This sets which ranking the header shows as checked, "0" for bj or "1" for xx. Any other
+     * value is ignored. The header is refreshed but checkLisenter is not called, because the
+     * caller already knows the choice.
+     */
+    public void setCheckedType(String type) {
+        if (!"0".equals(type) && !"1".equals(type)) {
+            return;
+        }
+        if (type.equals(checkedType)) {
+            return;
+        }
+        checkedType = type;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * This returns the ranking last chosen, "0" or "1", or null if none has been chosen yet.
+     */
+    public String getCheckedType() {
+        return checkedType;
+    }
+
+    /**
+     * The header sits wherever list holds a type-1 entry, so those rows are the ones to refresh.
+     */
+    private void notifyHeaderChanged() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -132,6 +175,7 @@
      */
     class MyHodlerType0 extends BaseHolerView implements RadioGroup.OnCheckedChangeListener {
 
+        RadioGroup mRadioGroup;
         LinearLayout ll_mxnodata;
         TextView tv_flower1;
         TextView tv_flower2;
@@ -146,7 +190,7 @@
 
         public MyHodlerType0(@NonNull View view) {
             super(view);
-            RadioGroup mRadioGroup = view.findViewById(R.id.mRadioGroup);
+            mRadioGroup = view.findViewById(R.id.mRadioGroup);
 
             // The holder reads the adapter's checkLisenter field on each change, so a listener set
             // after this point is still used.
@@ -172,6 +216,10 @@
                ll_mxnodata.setVisibility(View.GONE);
            }
 
+           // The radio group is put back to the adapter's choice on every bind, so a recreated
+           // header does not fall back to its layout default.
+           restoreChecked();
+
             // A podium slot is filled only when listTop has that many entries. With two entries,
             // slot three is cleared.
             if (list.size() > 0) {
@@ -214,16 +262,18 @@
 
 
 
-            // Only bj and xx send a value. Any other id, including -1 when the group is cleared,
-            // sends nothing.
+            // Only bj and xx record a choice and send a value. Any other id, including -1 when the
+            // group is cleared, keeps the last choice and sends nothing.
             switch (radioGroup.getCheckedRadioButtonId()) {
                 case R.id.bj: {
+                    checkedType = "0";
                     if (checkLisenter != null) {
                         checkLisenter.check("0");
                     }
                 }
                 break;
                 case R.id.xx: {
+                    checkedType = "1";
                     if (checkLisenter != null) {
                         checkLisenter.check("1");
                     }
@@ -232,6 +282,29 @@
 
             }
 
+        }
+
+        /**
+         * This checks the button for the adapter's stored choice. Without a stored choice the
+         * group is left as it is.
+         */
+        private void restoreChecked() {
+            int id;
+            if ("0".equals(checkedType)) {
+                id = R.id.bj;
+            } else if ("1".equals(checkedType)) {
+                id = R.id.xx;
+            } else {
+                return;
+            }
+            if (mRadioGroup.getCheckedRadioButtonId() == id) {
+                return;
+            }
+            // The listener is detached while checking, so restoring a choice is not reported as a
+            // new one.
+            mRadioGroup.setOnCheckedChangeListener(null);
+            mRadioGroup.check(id);
+            mRadioGroup.setOnCheckedChangeListener(this);
         }
 
     }
@@ -323,7 +396,8 @@
     }
 
     /**
-     * The callback receives "0" when bj is checked and "1" when xx is checked.
+     * The callback receives "0" when bj is checked and "1" when xx is checked. It is called only
+     * when the user changes the choice, not when the header restores it or setCheckedType sets it.
      */
     public interface checkLisenter {
         public void check(String type);
